In `verifyHostname`, the rules for comparing a hostname with one DNS name from the certificate are buried in a loop. Five levels of nested conditions, a mutable result flag and bare type numbers surround them, so it is hard to see which rule rejects a name, and any change to one rule risks the others. Please restructure this part so that the checks on a single DNS name, including the wildcard rules, can be read and changed on their own. Every hostname and certificate must get the same answer as today, and the public functions must keep their signatures.

The non-IP branch of `verifyHostname` does four jobs in one body. It lowercases the hostname, fetches the DNS names, decides which names are eligible at all, and then compares each eligible name either literally or as a wildcard. The last two jobs sit inside the `for` loop, and the wildcard case ends up five conditions deep before it can set `match = true`. The rules themselves are sound and commented, but the shape hides them.

The mutable `match` flag is a large part of the difficulty. It is declared before the loop and assigned in four places inside it, and a reader has to check whether a value can leak from one pattern to the next. It cannot, because `if (match) return true` leaves the function as soon as the flag is true, so every iteration starts with `match` equal to false. That means the two assignments of false inside the loop change nothing. The flag only stands in for the return value of a function that does not exist yet.

So I want that function. `matchesDnsName` takes the lowercased hostname and one pattern and returns a Boolean, and the loop shrinks to calling it and returning true on the first hit. The wildcard part goes one step further into `matchesWildcard`, because it has its own preconditions and is the part a maintainer is most likely to reread. Inside both functions, a rule that fails becomes an early `return false`, so each rule can be read by itself.

I could flatten the loop with `continue` statements instead and stay in one function. That removes some nesting, but the comparison of one pair of names would still be tied to fetching names from a certificate, and the wildcard rules would still share a scope with everything else. Separate functions cost a few more lines and give each set of rules a name. They stay private, since nothing outside needs to call them.

Three small string operations are written inline today, and each of them is written twice. The emptiness, leading dot and double trailing dot checks appear once for `asciiHostname` and once for `pattern` in a single long condition. The trailing dot is added once for each side. The lowercasing appears in two forms, an `if` with a deferred `val` for the hostname and a one-line expression for the pattern. I turn these into `canMatchDnsName`, `withTrailingDot` and `lowercaseIfAscii`, so both sides visibly go through the same code.

The order of operations on the pattern stays as it is: the dot is added first, and the ASCII test and lowercasing run on the result. On the hostname side the lowercasing still happens once, before the loop. `lowercaseIfAscii` still uses `Locale.US`, and it returns the string unchanged when `isAsciiOnly` is false, which is what both present forms do. I keep using `isAsciiOnly` as it is, so whatever it answers for unusual input continues to apply.

The wildcard precondition is one condition with four parts today. The pattern must start with `*.`, have no second `*` from index 1 onwards, not be `*.` alone, and be no longer than the hostname. I invert each part into a return. The exclusion of `*.` has to survive, because its suffix would be a single dot, and every cleaned hostname ends with a dot. Without the exclusion, a certificate name of `*` would match `localhost`, which it does not do today.

One test can go. The present code accepts when `suffixStartIndexInHostname <= 0` or when no dot precedes the suffix. The suffix is the pattern without its first character, and the hostname is already known to be at least as long as the pattern, so the suffix start is always at least 1. The first half of that condition can never be true, and keeping it would suggest a case that does not exist. The remaining `lastIndexOf` call therefore always gets a start index of 0 or more.

Take the hostname `A.Example.com` and the certificate name `*.example.com`. Today `asciiHostname` becomes `a.example.com`, the cleaned forms are `a.example.com.` and `*.example.com.`, both 14 characters long, and the suffix `.example.com.` has 13. The suffix starts at index 1, the search for a dot from index 0 backwards gives -1, `match` becomes true and the function returns true. With the new functions the same strings reach `matchesWildcard`, no early return applies, and the final `lastIndexOf` comparison yields true.

For `a.b.example.com` and the same certificate name, the cleaned hostname has 16 characters and the suffix starts at index 3. Searching backwards from index 2 finds the dot at index 1, so today `match` stays false and the loop moves on to the next name. In the new code `matchesWildcard` returns false from the same comparison, and the loop moves on in the same way. If no other name matches, both give false.

The type numbers 7 and 2 are explained only by comments beside the two `getSubjectAltNames` calls. Since I am rewriting one of those calls anyway, I give both numbers names, `TYPE_IP_ADDRESS` and `TYPE_DNS_NAME`, and let the calls read without comments. The values do not change, and the `type` parameter remains an `Int`. The IP branch otherwise keeps its logic, because it is already a single `any` over canonicalized names.

Nothing changes for callers. `verifyHostname` keeps its name, parameters and return type, and the names are still read in the same order, with the first match ending the loop. An empty list of DNS names still skips the loop and yields false. A hostname that can never match, such as an empty one, is still tested inside the per-pattern work, not before the names are fetched. Testing it earlier would save a little, but it would alter when the certificate is read, and I would rather leave that alone here.

The cost at run time is about the same. The hostname's trailing dot is added again for each eligible pattern, exactly as now, and lists of alternative names are probably short. I could compute the cleaned hostname once outside the loop, but then `matchesDnsName` would depend on its caller having prepared it, and the eligibility check on the hostname would have to move too. Keeping that preparation inside the function makes it easier to reason about.

Tests should go through `verifyHostname`, since the new functions are private. They should pin literal matches with and without a trailing dot on either side and with mixed case. For wildcards they should cover one label, two labels, the bare `*`, a second `*` later in the name, and a `*` that is only part of the first label. They should also cover empty names, names with a leading dot and names ending in two dots, on both sides. A certificate whose first name fails and whose second matches is worth a case, because it checks that the loop carries on after a rejection. The same cases should pass on the present code too, which makes them a good check that the restructuring preserves every answer.

@@ -3,7 +3,8 @@
  * certificate with verifyHostname. IP-address hostnames are compared, after canonicalizing both
  * sides, with IP subject alternative names. Other hostnames are compared with DNS names,
  * lowercased when ASCII, with a trailing dot added to both sides and with a single leading
- * wildcard label allowed. isAsciiOnly counts UTF-8 bytes and compares the count with the character
+ * wildcard label allowed; matchesDnsName and matchesWildcard hold those rules. isAsciiOnly counts
+ * UTF-8 bytes and compares the count with the character
  * count. An SSLException while reading peer certificates, or a CertificateParsingException while
  * reading alternative names, yields no match rather than an exception.
  */
@@ -18,6 +19,10 @@
 import javax.net.ssl.SSLSession
 
 object OkHostnameVerifier : HostnameVerifier {
+    // Subject alternative name types, as they appear in the first item of each entry.
+    private const val TYPE_DNS_NAME = 2
+    private const val TYPE_IP_ADDRESS = 7
+
     /**
      * The && short-circuits, so certificates are never read for a non-ASCII hostname; only the
      * peer's own certificate at index 0 is checked.
@@ -29,6 +34,7 @@
         false
     }
 
+    // The type is TYPE_DNS_NAME or TYPE_IP_ADDRESS.
     private fun getSubjectAltNames(
         certificate: X509Certificate,
         type: Int
@@ -106,83 +112,68 @@
             return this.length == utf8Size
         }
 
+    // Lowercasing with Locale.US keeps the result independent of the device locale, such as the
+    // Turkish dotless i. A string that is not ASCII-only is returned unchanged.
+    private fun String.lowercaseIfAscii(): String = if (isAsciiOnly) lowercase(Locale.US) else this
+
+    // Empty names, names starting with a dot and names ending with two dots never match.
+    private val String.canMatchDnsName: Boolean
+        get() = isNotEmpty() && !startsWith(".") && !endsWith("..")
+
+    // Adding a trailing dot to both sides makes absolute and relative forms equal, e.g.
+    // "example.com" and "example.com." both become "example.com.".
+    private fun String.withTrailingDot(): String = if (endsWith(".")) this else "${this}."
+
     fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
         // An IP hostname skips lowercasing and wildcards; a name matches only if both sides are
         // equal after canonicalizeHost.
         return if (HostUtil.ipAddressPattern.matches(hostname)) {
             val canonicalHost: String = hostname.canonicalizeHost()
-            // Subject alternative name type 7 is an IP address.
-            getSubjectAltNames(certificate, 7).any { canonicalHost == it.canonicalizeHost() }
+            getSubjectAltNames(certificate, TYPE_IP_ADDRESS).any { canonicalHost == it.canonicalizeHost() }
         } else {
-            val asciiHostname: String
-
-            // Lowercasing with Locale.US keeps the result independent of the device locale, such
-            // as the Turkish dotless i.
-            if (!hostname.isAsciiOnly) {
-                asciiHostname = hostname
-            } else {
-                asciiHostname = hostname.lowercase(Locale.US)
-            }
-            // Subject alternative name type 2 is a DNS name.
-            val subjectAltNames: List<String> = getSubjectAltNames(
-                certificate,
-                2
-            )
-            var match = false
+            val asciiHostname = hostname.lowercaseIfAscii()
+            val subjectAltNames = getSubjectAltNames(certificate, TYPE_DNS_NAME)
             for (pattern in subjectAltNames) {
-                // Empty names, names starting with a dot and names ending with two dots never
-                // match; the loop goes on to the next pattern.
-                if (asciiHostname.isNotEmpty() && !asciiHostname.startsWith(".") && (!asciiHostname.endsWith("..")) && pattern.isNotEmpty() && !pattern.startsWith(
-                        "."
-                    ) && (!pattern.endsWith(".."))
-                ) {
-                    // Adding a trailing dot to both sides makes absolute and relative forms equal,
-                    // e.g. "example.com" and "example.com." both become "example.com.".
-                    val cleanHostname = if (asciiHostname.endsWith(".")) asciiHostname else "${asciiHostname}."
-                    val tmpPattern: String = if (pattern.endsWith(".")) pattern else "${pattern}."
-                    val cleanPattern = if (tmpPattern.isAsciiOnly) tmpPattern.lowercase(Locale.US) else tmpPattern
-                    if (cleanPattern.contains("*")) {
-                        match = false
-                        // A wildcard counts only as the whole first label: a single '*' at the
-                        // start followed by a dot, not "*." alone, and the hostname must be at
-                        // least as long as the pattern.
-                        if (cleanPattern.startsWith("*.") && cleanPattern.indexOf(
-                                '*',
-                                1
-                            ) == -1 && cleanHostname.length >= cleanPattern.length && cleanPattern != "*."
-                        ) {
-                            // The suffix keeps its leading dot, e.g. ".example.com." for the
-                            // pattern "*.example.com.".
-                            val suffix = cleanPattern.substring(1)
-                            if (cleanHostname.endsWith(
-                                    suffix
-                                )
-                            ) {
-                                // For "a.example.com." the suffix starts at 1 and no dot precedes
-                                // it, so it matches; "a.b.example.com." has a dot at index 1
-                                // before the suffix start at 3, so it does not.
-                                val suffixStartIndexInHostname = cleanHostname.length - suffix.length
-                                // The wildcard only covers a single label.
-                                if (suffixStartIndexInHostname <= 0 || cleanHostname.lastIndexOf(
-                                        '.',
-                                        suffixStartIndexInHostname - 1
-                                    ) == -1
-                                ) {
-                                    match = true
-                                }
-                            }
-                        }
-                    } else {
-                        match = cleanHostname == cleanPattern
-                    }
-                } else {
-                    match = false
-                }
                 // The first matching name returns true; after all names, including when there are
                 // none, the result is false.
-                if (match) return true
+                if (matchesDnsName(asciiHostname, pattern)) return true
             }
             false
         }
     }
+
+    /**
+     * Compares one DNS name of the certificate with the hostname, which the caller has already
+     * lowercased when it is ASCII.
+     */
+    private fun matchesDnsName(hostname: String, pattern: String): Boolean {
+        if (!hostname.canMatchDnsName || !pattern.canMatchDnsName) return false
+
+        val cleanHostname = hostname.withTrailingDot()
+        val cleanPattern = pattern.withTrailingDot().lowercaseIfAscii()
+        return if (cleanPattern.contains("*")) {
+            matchesWildcard(cleanHostname, cleanPattern)
+        } else {
+            cleanHostname == cleanPattern
+        }
+    }
+
+    /** Both names end with a dot, and the pattern contains at least one '*'. */
+    private fun matchesWildcard(cleanHostname: String, cleanPattern: String): Boolean {
+        // A wildcard counts only as the whole first label: a single '*' at the start followed by
+        // a dot, and not "*." alone.
+        if (!cleanPattern.startsWith("*.") || cleanPattern.indexOf('*', 1) != -1) return false
+        if (cleanPattern == "*.") return false
+        if (cleanHostname.length < cleanPattern.length) return false
+
+        // The suffix keeps its leading dot, e.g. ".example.com." for the pattern "*.example.com.".
+        val suffix = cleanPattern.substring(1)
+        if (!cleanHostname.endsWith(suffix)) return false
+
+        // The wildcard only covers a single label. For "a.example.com." the suffix starts at 1 and
+        // no dot precedes it, so it matches; "a.b.example.com." has a dot at index 1 before the
+        // suffix start at 3, so it does not. The length check above keeps the start at 1 or more.
+        val suffixStartIndexInHostname = cleanHostname.length - suffix.length
+        return cleanHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1
+    }
 }
